A target's replacement can carry a for-each whose script is empty, either because it was cleared or because it was never filled in. Such a replacement is silently left out of the for-each scripts offered for editing, so nobody can write its script from there. Code that sets up the contributor, directly or through its factory, should be able to ask for these empty scripts too. A for-each with no script at all then counts as empty text. Replacements without a for-each stay out, script ids keep their positions, and anyone who does not ask gets today's result.

The loop body fetches the for-each of a replacement, goes on only if there is one, and reads its script into `forEachExpr`. The next condition, `forEachExpr != null && !forEachExpr.isEmpty()`, treats a for-each that exists but has no text exactly like a replacement with no for-each at all. The comment above it says so plainly. For a view that lists existing scripts this is sensible. For an editor it is a dead end, because the one for-each that still needs its script written is the one that never appears.

Those two cases differ in substance. Where `getForEach()` returns null there is no element to hold a script, and offering one would mean creating structure in the document, which is a different feature. Where the for-each exists and only its text is missing, the place for the text is already there. So I leave the outer null check alone and relax only the inner condition.

I do not want to relax it for everybody. `TargetScriptContributor` creates this contributor with just the target and adds it to a result list, and it probably relies on seeing only scripts with content. Anything that searches or validates scripts would probably dislike empty entries too. An opt-in flag, fixed when the contributor is constructed, keeps that call compiling and behaving as it does today. The existing one-argument constructor delegates with `false`.

The contributor's constructor is protected, so code outside its package and subclasses goes through the public nested `Factory`. A flag on the contributor alone would be out of reach there. The factory therefore takes the same choice and passes it on in `createContributor`. Declaring a constructor removes the implicit no-argument one, so I have to write that one out explicitly, public, or every existing `new Factory()` would break. I considered adding a parameter to `createContributor`, but it overrides an interface method, and a setting held by the factory avoids touching that interface.

A null script needs a decision. With the flag on, skipping null while accepting an empty string would make the result depend on how the absence happens to be represented, which a user cannot see or influence. I turn null into an empty string, but only when the flag is set, so that what follows always receives real text. With the flag off, null stays null and the condition rejects it as before. I still have to check that the contribution class copes with an empty starting text; it probably does, since a user can clear a script while editing it.

Take the example from the comment: replacements whose for-each scripts are "x", none, and empty. Under the present condition index 0 passes, index 1 never reaches the condition, and index 2 fails on `isEmpty()`, so one contribution results. With the flag off the new condition gives the same answer. With the flag on, index 0 passes, index 1 is still stopped by the outer check, and index 2 passes, so there are two contributions. The path for the last one comes from `generateScriptIDPath(null, 2)`.

As a second example, take a single replacement whose for-each returns null from `getScript()`. Today `forEachExpr != null` is false and nothing is offered, and that remains so without the flag. With the flag, `forEachExpr` becomes the empty string, the condition holds, and one contribution for index 0 is offered. Because the path is built from the list position and not from a count of accepted entries, a script that is offered in both modes has the same id in both.

A test should pin down both modes on that three-element list: index 0 only by default, indexes 0 and 2 on request, each with its id path. It should add the null script in both modes, and check that a factory built without arguments behaves like the default while one built with `true` passes the choice through. The header comment and the comment on the condition both describe the skipping as unconditional, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Offers the for-each scripts of a target's replacements for editing. The factory creates one
  * contributor per target. getContributions walks the replacements and makes one
  * TargetReplaceForEachScriptContribution for each replacement that has a non-empty for-each
- * script, and edits go through those contributions.
+ * script, and edits go through those contributions. On request, replacements whose for-each exists
+ * but has no script text yet are offered as well, so that the script can be written there.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -21,6 +22,22 @@
 {
 	public static class Factory implements CommonScriptContributor.Factory<Target>
 	{
+		private final boolean mIncludeEmptyScripts;
+
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param includeEmptyScripts whether the created contributors also offer for-eaches that have
+		 *            no script text yet
+		 */
+		public Factory(boolean includeEmptyScripts)
+		{
+			mIncludeEmptyScripts = includeEmptyScripts;
+		}
+
 		@Override
 		public boolean matchesElement(Object target)
 		{
@@ -30,13 +47,24 @@
 		@Override
 		public List<? extends ScriptContributor> createContributor(Target target, int index, Element superiorElement)
 		{
-			return Collections.singletonList(new TargetReplaceForEachScriptContributor(target));
+			return Collections.singletonList(new TargetReplaceForEachScriptContributor(target, mIncludeEmptyScripts));
 		}
 	}
 
+	private final boolean mIncludeEmptyScripts;
+
 	protected TargetReplaceForEachScriptContributor(Target target)
 	{
+		this(target, false);
+	}
+
+	/**
+	 * @param includeEmptyScripts whether for-eaches that have no script text yet are offered too
+	 */
+	protected TargetReplaceForEachScriptContributor(Target target, boolean includeEmptyScripts)
+	{
 		super(target);
+		mIncludeEmptyScripts = includeEmptyScripts;
 	}
 
 	@Override
@@ -54,10 +82,15 @@
 			if (replacementForEach != null)
 			{
 				String forEachExpr = replacementForEach.getScript();
-				// Replacements without a ForEach, or with a null or empty script, are skipped, but
-				// their indexes still count: with replacements ["x", none, ""], only index 0 gets
-				// a contribution.
-				if (forEachExpr != null && !forEachExpr.isEmpty())
+				if (forEachExpr == null && mIncludeEmptyScripts)
+				{
+					forEachExpr = "";
+				}
+				// Replacements without a ForEach are always skipped, those with a null or empty
+				// script only if empty scripts are not included. Skipped indexes still count: with
+				// replacements ["x", none, ""], only index 0 gets a contribution, or indexes 0 and
+				// 2 if empty scripts are included.
+				if (forEachExpr != null && (mIncludeEmptyScripts || !forEachExpr.isEmpty()))
 				{
 					String path = mTarget.generateScriptIDPath(null, i);
 
